A single highlighter with a missing or malformed color string crashes the whole highlighter selector, because the string is parsed while its row is being bound and the parse failure is not handled. One bad entry therefore blocks access to every good one.

Such a highlighter should still appear as a row, drawn in a neutral gray. Its name should show even when labels are turned off, so that the user can tell which entry it is. A warning in the log should state the row position and the offending color. Rows with valid colors must look exactly as they do now.

When a row is bound, `onBindViewHolder` passes `selector.highlighter.color` straight to `Color.parseColor` and uses the result as the `SRC_ATOP` tint. The present comment admits the weakness: the string must parse, or `parseColor` throws. Nothing around the call catches that exception, so it leaves `onBindViewHolder` during the layout of the `RecyclerView` and takes the app down. `HighlighterSelectorDialog` creates this adapter, so the user loses the whole dialog because of one bad value.

`parseColor` fails in more than one way. A string with the wrong number of digits, or a name it does not know, gives an `IllegalArgumentException`. Non-hex digits after the `#` give a `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` looks at the first character before anything else, so it throws a `StringIndexOutOfBoundsException`, and a null reference gives a `NullPointerException`. Catching only `IllegalArgumentException` would therefore still let the empty and null cases crash.

I put the parsing in a private helper, `parseColorOrNull`, which checks for a null or empty string first and then catches `IllegalArgumentException` around the parse. I prefer the explicit check to catching `RuntimeException`, because a broad catch would also hide mistakes that have nothing to do with the color format. The check also allows a clearer log message, since "has no color" and "has an invalid color" point to different causes in the data. The parameter is a `String?` because the binding code alone does not establish whether `color` can be null, and accepting null costs nothing.

The helper returns null on failure instead of returning the fallback color itself. An integer sentinel would be wrong here, because every `Int` is a legal color: `#00000000` parses to 0 and `#FFFFFFFF` parses to -1. Returning the gray directly would also lose information, because the binding code could not tell a broken highlighter from one that the user really made gray. With a nullable result, the tint becomes `parsedColor ?: FALLBACK_COLOR`, and the label code can ask the same value whether parsing failed.

The label needs that answer. Today its visibility depends only on `selector.isLabelDisplayed`, so with labels off the color is the only thing that identifies a row. A gray icon without a name would keep the dialog alive but leave the user guessing, and two broken entries would look identical. I therefore show the label when the flag is set or when `parsedColor` is null. The class comment says that the flag decides whether the name shows, so it has to mention this exception as well.

Take a highlighter with the color `#FFAA0`, one digit short, and `isLabelDisplayed` false. Under the present lines, `parseColor` throws an `IllegalArgumentException` and the row is never finished. Under the new lines, the helper logs a warning with the position and the string `#FFAA0` and returns null, the icon is tinted with `Color.GRAY`, which is `0xFF888888`, and the label is `VISIBLE`. For `#FFAA00` with the same flag, both versions give the tint `0xFFFFAA00` and a label that is `GONE`.

Recycling does not cause trouble. Both the color filter and the visibility are assigned on every bind, so a holder that showed a broken row takes the proper tint and label state when it is reused for a good one. The warning is written on each bind, so scrolling a broken row out and back can repeat it. I accept that, because remembering which rows were already reported would add state to the adapter for little gain. The message contains the position and the color but not the highlighter's name, since the name is text the user typed.

A broken highlighter can now be tapped, which was impossible while its row crashed. `HighlighterSelectedListener` receives a `FreeHighlighter` through `onHighlighterClick`, and whatever it does next may parse the same color again. That still has to be checked separately. I do not rewrite the stored color here, because an adapter that displays entries should not quietly repair data, and the log line gives enough to find the source.

A test should bind rows with `#FFAA00`, `#FFAA0`, `#GGGGGG` and an empty string, all with `isLabelDisplayed` false. It should pin that none of them throws, that only the first row hides its label, and that the other three get the gray tint. One more case should bind a broken row and then a valid one to the same holder, and verify that neither the gray nor the forced label remains.

@@ -1,13 +1,15 @@
 /*
  * Lists HighlighterSelector entries as tinted highlighter icons with optional names and reports
  * which highlighter the user taps. Each selector wraps a FreeHighlighter and a flag that decides
- * whether its name shows. DiffUtil, driven by HighlighterSelectorDiffCallback, updates rows when a
+ * whether its name shows; a row whose color string cannot be parsed gets a fallback tint and always
+ * shows its name. DiffUtil, driven by HighlighterSelectorDiffCallback, updates rows when a
  * new list is submitted. A tap resolves the row's current position back to its selector and hands
  * the wrapped highlighter to the Listener.
  */
 package app.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
     val listener: Listener,
 ) : ListAdapter<HighlighterSelector, RecyclerView.ViewHolder>(HighlighterSelectorDiffCallback()) {
 
+    companion object {
+        private const val TAG = "HighlighterSelector"
+
+        // Tint for highlighters whose own color is missing or malformed.
+        private const val FALLBACK_COLOR = Color.GRAY
+    }
+
     interface Listener {
         fun onHighlighterClick(highlighter: FreeHighlighter)
     }
@@ -43,12 +52,13 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as HighlighterSelectorHolder
         val selector = getItem(position)
+        val parsedColor = parseColorOrNull(selector.highlighter.color, position)
         holder.colorView.apply {
             setImageResource(R.drawable.ic_highlighter)
-            // SRC_ATOP tints only the icon's opaque pixels; the color string must parse, or
-            // parseColor throws.
+            // SRC_ATOP tints only the icon's opaque pixels; a color that does not parse is
+            // replaced, so that one bad entry cannot bring down the whole list.
             colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                Color.parseColor(selector.highlighter.color),
+                parsedColor ?: FALLBACK_COLOR,
                 BlendModeCompat.SRC_ATOP
             )
         }
@@ -58,7 +68,29 @@
             // GONE rather than INVISIBLE lets the row collapse when the label is hidden; setting
             // the value in both cases keeps a recycled holder from carrying over the previous
             // row's visibility.
-            visibility = if (selector.isLabelDisplayed) View.VISIBLE else View.GONE
+            // Without its own color a row can only be told apart by name, so the label then shows
+            // regardless of the flag.
+            val isLabelNeeded = selector.isLabelDisplayed || parsedColor == null
+            visibility = if (isLabelNeeded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Parses the color of the highlighter at [position], or logs a warning and returns null when
+     * the string is missing or malformed. Null is used because every Int is a legal color.
+     */
+    private fun parseColorOrNull(colorString: String?, position: Int): Int? {
+        // parseColor reads the first character unchecked, so an empty string would not fail with
+        // the IllegalArgumentException caught below.
+        if (colorString.isNullOrEmpty()) {
+            Log.w(TAG, "Highlighter at position $position has no color, using the fallback")
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Highlighter at position $position has an invalid color '$colorString', using the fallback", e)
+            null
         }
     }
 
